The three floating buttons on the search screen (camera, voice and barcode) always fade and scale in, one after another, each time they enter composition. Callers have no way to turn this off. That is a problem for reduced-motion preferences, for screenshots, and for UI checks that expect the buttons to be fully visible at once.

The screen should accept an option that shows the buttons immediately at full opacity and size, with no entrance animation. Existing ways of building the screen must keep today's staggered entrance. Switching the option while the screen is shown must never leave a button half faded.

Today `FloatingButton` remembers two Animatables per call site. Alpha starts at 0 and scale starts at 0.8. It then launches a `LaunchedEffect` keyed on `Unit` that runs `FloatingButtonAnimation` with the caller's delay. The screen calls it three times, with delays 0, 200 and 400. Every time the button column enters composition, which happens whenever the screen is not loading, voice search is off and the buttons are not hidden, the buttons start invisible and shrunk and then animate in. Nothing in the class or in `FloatingButton` can suppress that. The only related switches are `floatingButtonsHidden` and the state's AI assistant tutorial flag, which remove the buttons entirely.

I want a second boolean on the screen that says whether the entrance should be animated. Because the class is constructed positionally, I will not change the existing nine-argument constructor's meaning. It will delegate to a new ten-argument constructor and pass `true`, so every current construction keeps the staggered entrance. The same approach applies to `FloatingButton`, which is public and static. I keep the seven-argument form as a thin overload that forwards `animated = true`. I add an eight-argument form that takes the flag just before the composer. The parameter lists differ in arity, so nothing becomes ambiguous.

Inside `FloatingButton`, one obvious approach would be to keep the Animatables as they are and just skip the effect. That would leave alpha at 0 and scale at 0.8 for good, which is worse than the current behaviour. So the initial values have to depend on the flag: alpha is 1.0 and scale is 1.0 when not animated, and 0.0 and 0.8 when animated. Those are plain constructor arguments to `AnimationCalls.animatable`, so the conditional fits in where the literals are now.

The harder case is the flag changing while a button is already on screen. The Animatables are remembered only when the slot is empty. If the flag flipped from true to false partway through the entrance, the effect would leave composition and cancel. The remembered alpha would then stay at whatever fraction it had reached. To prevent that, both remembers also check `composerImpl.changed(animated)`. A change in the flag builds fresh Animatables at the correct starting values. Going from false to true produces new ones at 0 and 0.8, and the effect group re-enters composition and launches against them. When the flag does not change, `changed` returns false and the instances are reused exactly as today.

To do this cleanly, I am replacing the call to `ComposerCalls.endGroupAndRemember` between the alpha and scale remembers with explicit `composerImpl.end(false)`, `startReplaceGroup(-1502921896)`, `changed(animated)` and `rememberedValue()`. The `changed` slot has to be read before `rememberedValue` inside the group. Keeping the helper would have read the remembered value first. Explicit calls also keep the same group key, -1502921896, and the same `end(false)` that already follows. I reuse the existing `empty` local for the scale check.

The effect itself becomes conditional. A composable call under an `if` needs its own replace group so that the slots after it, the remembered click wrapper and the `Image`, keep the same positions whether or not the effect ran. The rest of the file already follows this pattern, for example the loading overlay group that always closes with `end(false)` on both paths. I open a new group with a fresh key, call `LaunchedEffect` only when `animated` is true, and close the group unconditionally.

For concrete values, take the camera button, which is called with delay 0, offset 0 and mask 8. Today its first frame shows alpha 0 and scale 0.8, and the effect animates it in. With the new option set to false, the first frame shows alpha 1 and scale 1. No effect is composed, so nothing runs. The barcode button, called with delay 400, no longer waits 400 before appearing. It is drawn at full size in the same frame as the others. Built with the old constructor, both behave exactly as now, because the flag is true, the initial values are 0 and 0.8, and the effect group contains the same `LaunchedEffect` with the same arguments.

The layer modifier still combines alpha, scale, the fixed offset and the shared infinite transition. So the gentle bobbing from `animateFloat` keeps running in both modes. This option covers only the entrance. `FloatingButtonLayer` probably multiplies its inputs, so with alpha and scale at 1 the buttons look as they do at the end of today's animation. That assumption still has to be confirmed against that class. Stopping the infinite transition as well would mean changing what `FloatingButtonLayer` receives, and that is outside this screen's file. I leave it alone.

In `invoke`, the three calls pass the new field. The camera call site reads its delay from the literal 0. The voice call site keeps its -40 offset and mask 0. The barcode call site keeps mask 8 and delay 400. Only the added boolean argument differs. The comments next to each call describe the buttons appearing in order. I reword them so they say that the order only holds when the entrance is animated. The voice comment about its click object being rebuilt each recomposition stays true and stays.

The field documentation should explain that the flag only affects how the buttons enter. It has no effect when `floatingButtonsHidden` or the tutorial flag hides them. Readers should not confuse the two booleans.

A test should compose the screen with the option off and check that each floating image is drawn at full alpha and scale on the first frame. A second check should flip the option from on to off during the entrance and confirm the buttons end fully visible, not frozen partway. A third check should confirm the old constructor still starts the buttons at alpha 0 and lets them animate in with the staggered delays.

@@ -125,10 +125,22 @@
      * hides them as well.
      */
     public final boolean floatingButtonsHidden;
+    /**
+     * When false, the floating buttons appear at once at full alpha and scale instead of fading and
+     * scaling in one after another. It has no effect while the buttons are hidden.
+     */
+    public final boolean floatingButtonsEntranceAnimated;
 
     public SearchScreen(FocusRequester focusRequester, SearchState state, Function1 onEvent, Navigator navigator,
             PermissionLauncher permissionLauncher, Context context, DisposableHandle disposableHandle,
             ListState listState, boolean floatingButtonsHidden) {
+        this(focusRequester, state, onEvent, navigator, permissionLauncher, context, disposableHandle, listState,
+                floatingButtonsHidden, true);
+    }
+
+    public SearchScreen(FocusRequester focusRequester, SearchState state, Function1 onEvent, Navigator navigator,
+            PermissionLauncher permissionLauncher, Context context, DisposableHandle disposableHandle,
+            ListState listState, boolean floatingButtonsHidden, boolean floatingButtonsEntranceAnimated) {
         this.focusRequester = focusRequester;
         this.state = state;
         this.onEvent = onEvent;
@@ -138,13 +150,24 @@
         this.disposableHandle = disposableHandle;
         this.listState = listState;
         this.floatingButtonsHidden = floatingButtonsHidden;
+        this.floatingButtonsEntranceAnimated = floatingButtonsEntranceAnimated;
     }
 
     /**
-     * Animated floating action icon; bit 8 of {@code defaultsMask} resets {@code offset} to 0.
+     * Animated floating action icon with the entrance animation enabled; bit 8 of {@code defaultsMask}
+     * resets {@code offset} to 0.
      */
     public static final void FloatingButton(InfiniteTransition.TransitionAnimationState transition, Painter painter,
             Function0 onClick, int delay, float offset, Composer composer, int defaultsMask) {
+        FloatingButton(transition, painter, onClick, delay, offset, true, composer, defaultsMask);
+    }
+
+    /**
+     * Animated floating action icon; bit 8 of {@code defaultsMask} resets {@code offset} to 0. When
+     * {@code animated} is false the icon is shown at full alpha and scale with no entrance animation.
+     */
+    public static final void FloatingButton(InfiniteTransition.TransitionAnimationState transition, Painter painter,
+            Function0 onClick, int delay, float offset, boolean animated, Composer composer, int defaultsMask) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-207290087);
         // Camera and barcode calls pass 8, so they always get offset 0; the voice call passes 0,
@@ -153,27 +176,39 @@
             offset = 0.0F;
         }
         composerImpl.startReplaceGroup(-1502924330);
-        // Alpha starts at 0 and is created only when the slot is empty, so recompositions reuse
-        // the same Animatable and keep its progress.
+        // Alpha starts at 0 when the entrance is animated and at 1 otherwise. It is created only when
+        // the slot is empty or animated changed, so ordinary recompositions reuse the same Animatable
+        // and keep its progress, while switching the setting never leaves a half-faded button.
+        boolean alphaReset = composerImpl.changed(animated);
         Object alphaValue = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        if (alphaValue == empty) {
-            alphaValue = AnimationCalls.animatable(0.0F);
+        if (alphaReset || alphaValue == empty) {
+            alphaValue = AnimationCalls.animatable(animated ? 0.0F : 1.0F);
             composerImpl.updateRememberedValue(alphaValue);
         }
         Animatable alpha = (Animatable) alphaValue;
-        Object scaleValue = ComposerCalls.endGroupAndRemember(composerImpl, false, -1502921896);
-        // Scale starts at 0.8 and, like alpha, is created once per call site.
-        if (scaleValue == empty) {
-            scaleValue = AnimationCalls.animatable(0.8F);
+        composerImpl.end(false);
+        composerImpl.startReplaceGroup(-1502921896);
+        // Scale starts at 0.8 when animated and at 1 otherwise, and is rebuilt under the same rule as
+        // alpha.
+        boolean scaleReset = composerImpl.changed(animated);
+        Object scaleValue = composerImpl.rememberedValue();
+        if (scaleReset || scaleValue == empty) {
+            scaleValue = AnimationCalls.animatable(animated ? 0.8F : 1.0F);
             composerImpl.updateRememberedValue(scaleValue);
         }
         Animatable scale = (Animatable) scaleValue;
         composerImpl.end(false);
+        composerImpl.startReplaceGroup(-1502899412);
         // Keyed on Unit, so the entrance animation launches once when the button enters
         // composition and is not restarted by recomposition; the callers pass delays of 0, 200 and
-        // 400 so the buttons appear one after another.
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, new FloatingButtonAnimation(delay, alpha, scale, null), composerImpl);
+        // 400 so the buttons appear one after another. Without the entrance animation the effect is
+        // not composed; the surrounding group keeps the later slots aligned on both paths.
+        if (animated) {
+            EffectsKt.LaunchedEffect(Unit.INSTANCE, new FloatingButtonAnimation(delay, alpha, scale, null),
+                    composerImpl);
+        }
+        composerImpl.end(false);
         // The layer block combines the alpha and scale animatables with the fixed offset and the
         // shared transition state, so all three buttons move in step while each keeps its own
         // offset.
@@ -505,8 +540,10 @@
                         Function0 cameraClick = (Function0) (cameraChanged || cameraValue == empty
                                 ? ClickHandlers.remember(23, listEvent, composerImpl) : cameraValue);
                         composerImpl.end(false);
-                        // The camera button has delay 0, so it appears first.
-                        FloatingButton(transition, cameraPainter, cameraClick, 0, 0.0F, composer, 8);
+                        // The camera button has delay 0, so it appears first when the entrance is
+                        // animated.
+                        FloatingButton(transition, cameraPainter, cameraClick, 0, 0.0F,
+                                floatingButtonsEntranceAnimated, composer, 8);
                         composerImpl.startReplaceGroup(-652446547);
                         int voiceKey;
                         int voiceIcon;
@@ -520,13 +557,13 @@
                         Painter voicePainter = ComposerCalls.painterInGroup(composerImpl, voiceKey, voiceIcon,
                                 composerImpl, false);
                         composerImpl.end(false);
-                        // The voice button starts its animation after delay 200 and keeps its -40
-                        // offset; because its click object is new on each recomposition,
-                        // FloatingButton rebuilds the click wrapper whenever the new object is not
-                        // equal to the remembered one.
+                        // The voice button keeps its -40 offset and, when the entrance is animated,
+                        // starts its animation after delay 200; because its click object is new on
+                        // each recomposition, FloatingButton rebuilds the click wrapper whenever the
+                        // new object is not equal to the remembered one.
                         FloatingButton(transition, voicePainter,
                                 new VoiceSearchAction(context, state, listEvent, permissionLauncher, 1), 200, -40.0F,
-                                composer, 0);
+                                floatingButtonsEntranceAnimated, composer, 0);
                         composerImpl.startReplaceGroup(1873475273);
                         int barcodeKey;
                         int barcodeIcon;
@@ -540,9 +577,10 @@
                         Painter barcodePainter = ComposerCalls.painterInGroup(composerImpl, barcodeKey, barcodeIcon,
                                 composerImpl, false);
                         composerImpl.end(false);
-                        // The barcode button appears last, after delay 400.
+                        // The barcode button appears last, after delay 400, when the entrance is
+                        // animated.
                         FloatingButton(transition, barcodePainter, new ScanAction(navigator, listEvent, 2), 400, 0.0F,
-                                composer, 8);
+                                floatingButtonsEntranceAnimated, composer, 8);
                         // Closes the button column node.
                         composerImpl.end(true);
                     }
